When the permission request goes through the headless fragment, an answer with empty arrays is reported as success. The platform sends exactly that when a request is interrupted, so callers go on as if camera or storage access were granted. Answers whose arrays differ in length crash. A fragment that the system recreated after a configuration change has lost its callback and also crashes when the answer arrives. Any permission the answer does not grant, including one it leaves out, should count as denied. A recreated fragment should clean up quietly instead of crashing.

Today PermissionFragment.onRequestPermissionsResult walks the names array, reads results[i] alongside it, and collects every name whose result is not PERMISSION_GRANTED. An empty list means onPermissionSuccess, anything else means onPermissionFailure. The comment above the loop even states the consequence: if both arrays come back empty, denied stays empty and success is called. The fragment also stores the requested permissions in its permissions field, but nothing ever reads that field.

The empty case is the real problem. The platform documents that empty arrays mean the request was interrupted, for example when the activity is torn down while the system dialog is open. Nothing was granted in that case, yet the code reports success. Callers such as the hair and screenshot screens probably go straight on to open the camera or write a file after onPermissionSuccess, so a false success leads to a SecurityException or a silent failure further down.

Here is an example. The requested permissions are android.permission.CAMERA and android.permission.RECORD_AUDIO, and the answer has names {} and results {}. Today the loop never runs, denied is empty, and onPermissionSuccess fires. With the new logic, nothing was answered, so both requested permissions count as denied. onPermissionFailure receives [android.permission.CAMERA, android.permission.RECORD_AUDIO].

A second weakness is that the loop bounds on names.length only and indexes results without checking its length. The two arrays are parallel in a well-formed answer, but a shorter results array throws ArrayIndexOutOfBoundsException at the first missing index. Take the same request with names {CAMERA, RECORD_AUDIO} and results {0}. Today it crashes at i == 1. With the new logic it judges only as far as both arrays reach. CAMERA is granted. RECORD_AUDIO has no result, so it counts as a requested permission the answer leaves out, and failure reports [RECORD_AUDIO].

The third case is recreation. The fragment gets permissions and callback through plain fields before it is added, and those fields are not saved. If the activity is recreated while the system dialog is up, the fragment manager restores a fresh PermissionFragment with both fields null, and the answer is delivered to it. Today callback.onPermissionSuccess() then throws a NullPointerException. No callback survives to be told anything, so the right behaviour is to skip the report and just remove the fragment. That way the stale fragment does not linger.

I also want the fragment to judge only its own answer. REQUEST is the single code both paths use. If something else delivers a different code to this fragment, the cleanest choice is to pass it to super and return, rather than reporting it to the callback and removing the fragment. In practice the code is probably always REQUEST. The check costs nothing and makes the method's contract explicit, and the doc comment on REQUEST gets a sentence saying so.

For the denial logic I considered two shapes. The first walks the requested permissions and looks each one up in the answer. The second judges the answer's own names first and then appends requested permissions the answer never mentions. I take the second because it keeps today's output exactly for well-formed answers. When names matches the requested array, the first pass produces the same denied names in the same order the current loop produces, and the second pass adds nothing. The first shape would reorder results whenever the system reorders names, which a caller might notice. The new pieces are answer-order judging up to Math.min(names.length, results.length), treating null arrays as zero length, and appending unanswered requested permissions.

I put that logic in a small static method on the fragment, package-private, that takes the requested array, the names and the results and returns the denied list. Keeping it pure, with no fragment state or Android calls beyond the PERMISSION_GRANTED constant, means a plain unit test can exercise it without an instrumented fragment. onRequestPermissionsResult itself then only filters the code, checks for the missing callback, reports, and removes itself.

A few edge cases need checking. If requested is null, the second pass is skipped and the answer's own results decide. That only happens in a recreated fragment, and there the callback is null anyway, so nothing is reported. Duplicates in the requested array must not produce duplicate denials for an unanswered permission. The append step therefore also checks that the permission is not already in denied. Duplicates inside names are still reported as today, once per occurrence, because I do not want to change the list callers get from a normal answer. An empty requested array cannot reach the fragment, because granted returns true for it and show reports success before request runs.

The removal line stays as it is, requireFragmentManager followed by a state-loss commit. A recreated fragment receiving the answer is attached, so the call is safe there too, and I am not widening the change to other removal concerns.

The comments need updating. The top-of-file summary says the fragment collects the denied names and calls one of the two callbacks. It should now also say that a missing answer counts as denied and that a fragment without a callback only removes itself. The comment in request() about passing fields before the fragment is added should note that the fields are not saved across recreation. The inline comment claiming empty arrays lead to success is now false and goes. The fragment's Javadoc and the two fields get short notes on what null means.

Nothing changes for the non-fragment path, where activity.requestPermissions sends the answer to the activity's own onRequestPermissionsResult. Nothing changes for the dialog, the settings path or the granted check either. The public API keeps its signatures, so every show and showDialog caller compiles and behaves as before for normal answers. The only differences a caller can see are failure instead of success on an interrupted request, failure instead of a crash on short arrays, and no crash when the answer reaches a recreated fragment.

Tests against the static helper should pin down five cases. Empty names and results with two requested permissions give both as denied. Matching arrays with one denial give exactly that name. A results array shorter than names treats the unanswered tail as denied. Null arrays behave like empty ones. A duplicated requested permission appears once. A fragment-level test, if one is feasible, would check that a null callback leads to removal without an exception, and that a foreign request code reaches neither callback.

@@ -3,7 +3,10 @@
  * reported at once. Otherwise the request goes straight to the system, or an AlertDialog comes
  * first, whose positive button runs the request or opens the app's settings page. For a
  * FragmentActivity the request goes through a headless PermissionFragment; it collects the denied
- * names, calls onPermissionSuccess or onPermissionFailure, and removes itself. For other
+ * names, calls onPermissionSuccess or onPermissionFailure, and removes itself. A requested
+ * permission the answer leaves out counts as denied, so an interrupted request, which comes back
+ * empty, is a failure; a fragment the system recreated without its callback only removes itself.
+ * For other
  * activities the request is made on the activity, so the answer reaches the activity's own
  * onRequestPermissionsResult. The showDialog overloads only forward to show.
  */
@@ -32,7 +35,8 @@
 public final class DialogUtils {
 
     /**
-     * One request code serves both request paths.
+     * One request code serves both request paths. The fragment judges only answers with this code
+     * and passes any other on.
      */
     private static final int REQUEST = 0x5250;
 
@@ -110,6 +114,7 @@
         // The fragment receives the permissions and callback through its fields before it is
         // added. commitNow attaches it synchronously, so it is attached when requestPermissions
         // runs on it, and the state-loss variant allows the commit after the state has been saved.
+        // The fields are not saved, so a fragment that the system recreates has neither of them.
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = bean.permissions;
         fragment.callback = callback;
@@ -118,28 +123,61 @@
         fragment.requestPermissions(bean.permissions, REQUEST);
     }
 
-    /** Receives the system's answer to the permission request. */
+    /**
+     * Receives the system's answer to the permission request. Every requested permission that the
+     * answer does not grant counts as denied, including those the answer leaves out.
+     */
     public static final class PermissionFragment extends Fragment {
+        /** The permissions asked for; null in a fragment that the system has recreated. */
         String[] permissions;
+        /** Hears the answer; null in a fragment that the system has recreated. */
         DialogCallback callback;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-            // names and results are parallel arrays; if both come back empty, denied stays empty
-            // and onPermissionSuccess is called.
+            // Only the answer to this fragment's own request is judged here.
+            if (requestCode != REQUEST) {
+                super.onRequestPermissionsResult(requestCode, names, results);
+                return;
+            }
+            // A fragment that the system recreated has lost its callback, so nobody is left to
+            // hear the answer and the fragment only removes itself.
+            if (callback != null) {
+                List<String> denied = denied(permissions, names, results);
+                if (denied.isEmpty()) {
+                    callback.onPermissionSuccess();
+                } else {
+                    callback.onPermissionFailure(denied);
+                }
+            }
+            // The fragment removes itself once it has answered.
+            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /**
+         * Lists the denied permissions. Names in the answer are judged by their own results, in
+         * the answer's order, as far as both arrays reach; a null array counts as empty. Each
+         * requested permission that the answer leaves out follows them as denied, once, so an
+         * interrupted request, which comes back with empty arrays, fails for all it asked for.
+         */
+        static List<String> denied(String[] requested, String[] names, int[] results) {
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < names.length; i++) {
+            List<String> answered = new ArrayList<>();
+            int count = names == null || results == null ? 0 : Math.min(names.length, results.length);
+            for (int i = 0; i < count; i++) {
+                answered.add(names[i]);
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(names[i]);
                 }
             }
-            if (denied.isEmpty()) {
-                callback.onPermissionSuccess();
-            } else {
-                callback.onPermissionFailure(denied);
+            if (requested != null) {
+                for (String permission : requested) {
+                    if (!answered.contains(permission) && !denied.contains(permission)) {
+                        denied.add(permission);
+                    }
+                }
             }
-            // The fragment removes itself once it has answered.
-            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return denied;
         }
     }
 }
